The layout setup for the two channel grids on the edit screen is written out twice with identical column counts and spacing, so a tweak to one can silently miss the other. Describe it once, with both grids looking exactly as they do today.

At the start of initView, the upper and lower grids are configured by two parallel runs of code. Each builds a GridLayoutManager with 4 columns, fills a HashMap with the same four decoration keys, and wraps that map in a RecycleItemDecoration. A comment between the last two calls states that both grids share the same spacing, but nothing enforces it. The only real difference between the runs is the RecyclerView they act on.

I want one private method that takes the RecyclerView and does the whole setup, with initView calling it once per grid. Merely passing decorationMap to both decorations would be smaller, but the column count would still be written twice, and the two decorations would hold one mutable map. With a method, each grid still gets its own layout manager, map and decoration. The separate layout manager matters, because a RecyclerView refuses a layout manager that is already attached to another one.

For mMoreRecyclerView, the present lines give 4 columns, 5f at the top, left and right, and 10f at the bottom, each passed through SystemUtils.dip2px. The new lines give the same values when that view is the argument, and mRecyclerView likewise keeps its 4 columns and spacing. The gain shows on a later change: raising the bottom value to 12f in moreDecorationMap alone would today leave the upper grid at 10f, whereas a single definition moves both.

The order of calls shifts slightly, since the upper grid now receives its decoration before the lower grid gets its layout manager. The two views are configured independently, so this should have no effect. The spacing comment has to move to the shared method, where it describes the code directly. A test worth having would check that, after the screen is created, each grid has a GridLayoutManager with a span count of 4 and exactly one item decoration.

@@ -110,9 +110,11 @@
     mUnselectedList = (ArrayList<NewsCategoryBean>) intent.getSerializableExtra(CHANNEL_UNSELECTED_LIST);
   }
 
-  private void initView() {
+  // Both grids get four columns, with 5dp of spacing at the top, left and right and 10dp at the
+  // bottom.
+  private void initChannelGrid(RecyclerView recyclerView) {
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4); // 4 列
-    mRecyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(layoutManager);
     // 设置 item 间距
     HashMap<String, Integer> decorationMap = new HashMap<>();
     decorationMap.put("top_decoration", SystemUtils.dip2px(5f));
@@ -120,18 +122,12 @@
     decorationMap.put("left_decoration", SystemUtils.dip2px(5f));
     decorationMap.put("right_decoration", SystemUtils.dip2px(5f));
 
-    GridLayoutManager moreLayoutManager = new GridLayoutManager(mContext, 4); // 4 列
-    mMoreRecyclerView.setLayoutManager(moreLayoutManager);
-    // 设置 item 间距
-    HashMap<String, Integer> moreDecorationMap = new HashMap<>();
-    moreDecorationMap.put("top_decoration", SystemUtils.dip2px(5f));
-    moreDecorationMap.put("bottom_decoration", SystemUtils.dip2px(10f));
-    moreDecorationMap.put("left_decoration", SystemUtils.dip2px(5f));
-    moreDecorationMap.put("right_decoration", SystemUtils.dip2px(5f));
-
-    mRecyclerView.addItemDecoration(new RecycleItemDecoration(decorationMap));
-    // Both grids get 5dp of spacing at the top, left and right and 10dp at the bottom.
-    mMoreRecyclerView.addItemDecoration(new RecycleItemDecoration(moreDecorationMap));
+    recyclerView.addItemDecoration(new RecycleItemDecoration(decorationMap));
+  }
+
+  private void initView() {
+    initChannelGrid(mRecyclerView);
+    initChannelGrid(mMoreRecyclerView);
 
     ItemDragHelperCallback callback = new ItemDragHelperCallback() {
       @Override
